The database plugin can only run one statement per executeSql call, and each call opens and closes the database on its own. A caller that needs several related changes, such as inserting a row and updating a counter, has no way to make them all-or-nothing: if a later statement fails, the earlier ones stay written. I would like a way to send several INSERT, UPDATE or DELETE statements with their parameters in a single call. They should all apply together or none at all, and the answer should give the affected row count for each statement.

Today executeInternal dispatches on data[0] and knows three commands: openDatabase, dropDatabase and executeSql. Any other command, including a name I might add later, falls into the last else and answers success without doing anything. executeSql takes the database name in data[1], the SQL in data[2] and a JSON array of strings in data[3]. It opens the database with getDataBase and runs the single statement. If the SQL begins with SELECT it returns rows; otherwise it compiles a statement, binds the parameters as strings and reports executeUpdateDelete as rowsAffected. After that it closes the cursor, the statement and the database in its finally block.

Because each call is complete in itself, nothing holds a transaction across two calls. Take a caller that sends "INSERT INTO notes(title) VALUES(?)" with ["a"] and then "DELETE FROM notes WHERE id=?" with ["7"] as two executeSql calls. The first commits as soon as it runs. If the second fails, for example because the table name is wrong, the caller gets a failure callback for the second call, but the insert is already on disk. The caller also has no statement it could send to undo this reliably, because every call gets a fresh connection. Opening and closing the file once per statement is also wasteful when a screen saves many rows at once.

I want a new command, executeBatch. It takes the database name in data[1], a JSON array of SQL strings in data[2], and a JSON array in data[3] holding one parameter array per statement. For the example above that is ["INSERT INTO notes(title) VALUES(?)","DELETE FROM notes WHERE id=?"] and [["a"],["7"]]. It opens the database once and calls beginTransaction. It runs each statement the same way executeSql runs an update, then calls setTransactionSuccessful only after the last one. In the finally block it calls endTransaction, which commits if every statement got through and rolls back otherwise, and then it closes the database. The success answer carries "rowsAffected" as the sum over all statements, which matches the key executeSql already uses, and "results" as the list of per-statement counts in order. If the insert touches one row and the delete touches one, the answer is rowsAffected 2 and results [1, 1]. If the delete fails, endTransaction runs without the success mark, the insert is rolled back and the caller gets "executeBatch Error".

I could have made callers send a literal "BEGIN" and "COMMIT" through executeSql. That cannot work, because every executeSql call closes its connection in the finally block, and a transaction begun on one connection does not survive into the next call. Another choice is to let data[2] carry several statements separated by semicolons. Then the parameter binding would be ambiguous, and SQLiteStatement compiles only the first statement anyway. Separate arrays for statements and parameters keep the binding exactly as executeSql does it, one array of strings per statement.

SELECT statements do not belong in the batch. A query produces rows, and the answer has no natural place for them next to the counts. Running a SELECT through executeUpdateDelete would at best give a meaningless number. So the batch rejects any statement that executeSql would treat as a query, by throwing inside the try. The transaction then ends without the success mark and every earlier statement of the batch is rolled back. To keep the two commands agreeing on what counts as a query, I pull the existing test, sql.toUpperCase().startsWith("SELECT"), into a small private method isQuery and call it from both places. Its quirks carry over unchanged: "select" in any case is a query, and " SELECT" with a leading space is not, so it would run as an update in both commands. The comment that documents this is copied to the method.

In the same spirit I pull the update path, compile, bind all arguments as strings, executeUpdateDelete, into a private method executeUpdate, and executeSql's else branch calls it. The method closes its statement in its own finally. That lets executeSql drop its stmt variable and the stmt.close() in its finally. The batch would otherwise compile one statement per entry and need to track and close each one, so sharing this method is where the reuse actually pays off. The only ordering change for executeSql is that the statement now closes before callbackWithObject rather than after it. The result map, its keys and the failure text "openDatabase Error" stay exactly as they are.

The shape of the input needs checking before the database is touched. Gson parses data[3] as String[][]. If either array is missing (the JSON text "null" gives null), or the two arrays differ in length, I throw an IllegalArgumentException before getDataBase is called. The caller gets "executeBatch Error" and no file is opened. An individual entry in the parameter array may be null, as in [null]. I expect bindAllArgsAsStrings to accept null and bind nothing, just as executeSql passes a null params array through when data[3] is "null". That is probably the platform's behaviour, but a test should confirm it. A missing data[2] or data[3] raises an index exception inside the try, so it is also reported as "executeBatch Error", the same way openDatabase and executeSql catch their own missing arguments.

An empty batch, [] with [], is legal. The transaction begins and commits with nothing in it, and the answer is rowsAffected 0 with an empty results list. That seems more useful than an error for callers that build the list dynamically.

The finally block needs some care. endTransaction is where the commit happens, and a commit can fail, for instance with a constraint that is checked only at commit time. If that exception escaped the finally, db.close would be skipped. The exception would also reach execute's outer handler and turn into a failure callback with the raw message, after success had already been set. So I wrap endTransaction in its own try that prints the trace, clears success, and closes the database in a nested finally. The inTransaction flag makes sure endTransaction is only called when beginTransaction actually ran, so a failed open or a rejected input never calls it.

The callback comes after the finally, not inside the try as executeSql does it. Reporting success before endTransaction would tell the caller the batch is saved while the commit could still fail. So the try only builds the result map and sets success, and the callback is chosen after cleanup: callbackWithObject with the map, or callbackWithMessage(1, "executeBatch Error"). I use a message distinct from "openDatabase Error" so a caller can tell which command failed. Existing callers do not depend on it, because the command is new.

Nothing else about the plugin's protocol changes. openDatabase, dropDatabase and the unknown-command path behave as before. The existing expectations still hold: openDatabase on "board" answers 0 with an empty message, and a call with no command answers "ArgumentError". The file's header comment lists the commands and describes executeSql, so I extend it to name executeBatch and state its one-transaction behaviour.

A test should pin down four cases. A two-statement batch against a seeded database answers 0 and reports one count per statement. A batch whose second statement is invalid answers "executeBatch Error" and leaves the first statement's change absent on a later SELECT. A batch containing a SELECT is rejected the same way. Mismatched statement and parameter counts fail without touching the data. A check that executeSql still reports rowsAffected for an UPDATE through the shared method would also guard the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Handles SQLite databases in the app's private databases directory, choosing the action by the
- * command in data[0]: openDatabase, dropDatabase or executeSql. openDatabase copies a bundled
- * asset file to seed a missing database, then opens and closes it as a check. executeSql opens the
- * database for each call, runs one statement and closes everything. Every path goes through
- * getDatabasePath.
+ * command in data[0]: openDatabase, dropDatabase, executeSql or executeBatch. openDatabase copies a
+ * bundled asset file to seed a missing database, then opens and closes it as a check. executeSql
+ * opens the database for each call, runs one statement and closes everything. executeBatch opens
+ * the database once and runs several update statements inside a single transaction, so either all
+ * of them are committed or none is. Every path goes through getDatabasePath.
  */
 package com.evsalia.nest.plugins;
 
@@ -81,7 +82,6 @@
 		{
 			boolean success = false;
 			SQLiteDatabase 		db 		= null;
-			SQLiteStatement 	stmt 	= null;
 			Cursor			c 		= null;
 			try {
 				String databaseName = data[1];
@@ -95,7 +95,7 @@
 				db = getDataBase(databaseName);
 				Map<String, Object> result = new HashMap<String, Object>();
 				// search query: rowsAffected, rows[]
-				if(sql.toUpperCase().startsWith("SELECT")) {
+				if(isQuery(sql)) {
 					// Only SQL whose text begins with SELECT, in any letter case, takes this path.
 					// Anything else, including text with leading spaces, runs as an update.
 					c = db.rawQuery(sql, params);
@@ -145,9 +145,7 @@
 				}
 				// update/delete query: rowsAffected
 				else {
-					stmt = db.compileStatement(sql);
-					stmt.bindAllArgsAsStrings(params);
-					int rows = stmt.executeUpdateDelete();
+					int rows = executeUpdate(db, sql, params);
 					result.put("rowsAffected", rows);
 				}
 				
@@ -158,8 +156,6 @@
 			}finally {
 				if(c != null)
 					c.close();
-				if(stmt != null)
-					stmt.close();
 				if(db != null)
 					db.close();
 			}
@@ -170,6 +166,68 @@
 				callbackWithMessage(1, "openDatabase Error");
 			}
 		}
+		else if("executeBatch".equals(data[0]))
+		{
+			boolean success = false;
+			boolean inTransaction = false;
+			SQLiteDatabase db = null;
+			Map<String, Object> result = null;
+			try {
+				String databaseName = data[1];
+				Gson g = new GsonBuilder().create();
+				// data[2] is a JSON array of statements, for example
+				// ["INSERT INTO t VALUES(?)","DELETE FROM t WHERE id=?"], and data[3] holds one
+				// parameter array per statement in the same order, for example [["5"],["3"]].
+				String[] statements = g.fromJson(data[2], String[].class);
+				String[][] paramSets = g.fromJson(data[3], String[][].class);
+				if(statements == null || paramSets == null || statements.length != paramSets.length)
+					throw new IllegalArgumentException("executeBatch expects one parameter array per statement");
+
+				db = getDataBase(databaseName);
+				db.beginTransaction();
+				inTransaction = true;
+				ArrayList<Integer> counts = new ArrayList<Integer>();
+				int total = 0;
+				for(int i=0;i<statements.length;i++) {
+					// A query returns rows, which a batch has no place for, so a SELECT fails the
+					// whole batch and rolls back every statement before it.
+					if(isQuery(statements[i]))
+						throw new IllegalArgumentException("executeBatch does not run SELECT statements");
+					int rows = executeUpdate(db, statements[i], paramSets[i]);
+					counts.add(rows);
+					total += rows;
+				}
+				db.setTransactionSuccessful();
+				// rowsAffected is the sum over all statements, results the count of each one.
+				result = new HashMap<String, Object>();
+				result.put("rowsAffected", total);
+				result.put("results", counts);
+				success = true;
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}finally {
+				if(db != null) {
+					// Ending the transaction commits it only when setTransactionSuccessful was
+					// reached; otherwise every statement of the batch is rolled back.
+					try {
+						if(inTransaction)
+							db.endTransaction();
+					} catch(Exception ex) {
+						ex.printStackTrace();
+						success = false;
+					} finally {
+						db.close();
+					}
+				}
+			}
+
+			// The answer comes only after the commit, so success is never reported for a batch
+			// that was rolled back.
+			if(success)
+				callbackWithObject(0, result);
+			else
+				callbackWithMessage(1, "executeBatch Error");
+		}
 		else {
 			// An unknown command does nothing and answers with success.
 			callbackWithMessage(0, "");
@@ -180,6 +238,25 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		return false;
+	}
+
+	private boolean isQuery(String sql)
+	{
+		// Only SQL whose text begins with SELECT, in any letter case, counts as a query.
+		// Anything else, including text with leading spaces, runs as an update.
+		return sql.toUpperCase().startsWith("SELECT");
+	}
+
+	private int executeUpdate(SQLiteDatabase db, String sql, String[] params)
+	{
+		// Binds params to the ? placeholders in order and returns the number of changed rows.
+		SQLiteStatement stmt = db.compileStatement(sql);
+		try {
+			stmt.bindAllArgsAsStrings(params);
+			return stmt.executeUpdateDelete();
+		}finally {
+			stmt.close();
+		}
 	}
 
 	private String getDatabasePath(String databaseName)
